The contact screen only lets people dial its two numbers. Tapping a phone row always opens the "拨打…？" confirm dialog, and there is no way to take a number away without calling it. This is a problem on tablets without telephony, or when someone wants to paste the number into a message or save it as a contact. Pressing and holding either row should copy that row's number to the clipboard and briefly confirm which number was copied. A normal tap should keep opening the dial confirmation exactly as it does now.

Today the activity registers itself as the click listener on the two row layouts, contact_lianxi and contact_shangwu. In onClick it reads the number from the matching TextView, lianxiTv or shangwuTv, and passes it to showCallDialog along with a label naming the kind of number. That method builds a fresh AlertDialog, inflates dialog_confirm into its window, and wires the cancel and confirm buttons to ContactDismissListener and DialClickListener. Dialling is the only thing the screen offers. A user who only wants the digits has to read them off the screen and retype them somewhere else.

The natural gesture for a secondary action on a row is a long press. The activity already acts as the View.OnClickListener for both rows, so the lowest-friction shape is to let it also implement View.OnLongClickListener. It then registers itself for long clicks on the same two layouts in initViews. I considered a small "copy" button inside the confirm dialog instead. That would need a change to the dialog_confirm layout, which is shared probably by other screens, and copying would still take two steps. I also considered a separate listener class in the style of DialClickListener. That class exists because it has to carry the phone number per dialog. For the long press the activity already knows both rows and both TextViews, so a switch on the view id mirrors onClick and keeps the two gestures visibly parallel.

The copy itself goes into a private helper next to showCallDialog. It takes the same two arguments, the number text and the label. It asks for the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the item name. Then it shows a short Toast saying which number was copied, for example "联系电话已复制". Reusing the existing labels "联系电话" and "商务合作电话" keeps the wording consistent with the confirm dialog text "拨打联系电话？". It also means the toast tells the user which of the two rows they actually held.

The ClipboardManager I use is the android.content one, not the deprecated android.text variant, because ClipData only works with the former. That needs new imports for ClipData, ClipboardManager and Context, plus Toast from android.widget. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the screen. This is a defensive branch for the copy path only, and nothing else about the activity changes.

The return value of onLongClick matters. The helper is called for either known row and the method returns true, which consumes the event. Android then does not also deliver a click when the finger lifts, so a long press copies the number and does not pop the dial dialog on top of the toast. For any other view id it returns false. Nothing else registers this listener today, but false is the correct "not handled" answer.

As an example, say the layout shows some number in contact_lianxi_tv. A short tap on the row still goes through onClick and opens the dialog reading "拨打联系电话？", with DialClickListener holding that number. Under the present code a long press on that row simply falls through to the ordinary click once released, so it also ends up at that dialog. With the change, the same long press puts the exact text of contact_lianxi_tv on the clipboard, shows "联系电话已复制", and opens no dialog. Holding the business row copies the text of contact_shangwu_tv and shows "商务合作电话已复制".

One edge case is what gets copied. Like the dial path, the copy uses whatever the TextView displays, taken through getText().toString(). Whatever formatting the layout gives the number, spaces or dashes included, is what the user gets. I keep that identical to what the dialer receives rather than inventing a normalisation here, so both gestures agree on the number. If the text is empty, an empty clip is stored and the toast still appears. That matches the dial path, which also passes the text along unchanged.

Nothing that other classes rely on changes. DialClickListener still holds a ContactActivity, and SettingActivity still starts the activity by class. The onClick and showCallDialog behaviour, the dialog texts and the version line stay as they are. The header comment describing the screen has to mention the long-press copy, otherwise it would claim tapping is the only interaction.

A test on this screen should check two things. A performLongClick on contact_lianxi leaves the clipboard's primary clip equal to the contact_lianxi_tv text, and the same holds for the business row. It should also check that the long click reports itself handled and that no confirm dialog is showing afterwards. A plain performClick should still produce the dialog with the "拨打…？" message.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed version name and two phone rows. Tapping either row opens a confirm dialog
  * whose message names the kind of number. The confirm button's DialClickListener receives the
- * number, and the cancel button's ContactDismissListener receives this activity.
+ * number, and the cancel button's ContactDismissListener receives this activity. Long-pressing a
+ * row instead copies its number to the clipboard and shows a short toast naming the number kind.
  */
 package com.dralenex.cm4supplier;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,11 +17,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 联系我们
  */
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView versionTv, lianxiTv, shangwuTv;
 
 	private LinearLayout lianxiLayout, shangwuLayout;
@@ -56,6 +62,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's click (and the dial dialog) does not
+		// follow once the finger is lifted.
+		switch (v.getId()) {
+		case R.id.contact_lianxi:
+			copyPhone(lianxiTv.getText().toString(), "联系电话");
+			return true;
+
+		case R.id.contact_shangwu:
+			copyPhone(shangwuTv.getText().toString(), "商务合作电话");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyPhone(String phone, String item) {
+		// The copied text is the same displayed text the dial dialog would pass on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item, phone));
+		Toast.makeText(this, item + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showCallDialog(String phone, String item) {
 		// A fresh dialog is built per tap; it is shown before its window content is set, because
 		// AlertDialog installs its own layout on first show.
@@ -82,5 +114,7 @@
 		shangwuLayout = (LinearLayout) findViewById(R.id.contact_shangwu);
 		lianxiLayout.setOnClickListener(this);
 		shangwuLayout.setOnClickListener(this);
+		lianxiLayout.setOnLongClickListener(this);
+		shangwuLayout.setOnLongClickListener(this);
 	}
 }
